The selected-files strip reports each row's id as its position. Removing an entry shifts every later row's id down by one, so a surviving file takes over the id of the file that was just removed. Any id-based tracking RecyclerView does (matching holders across a data change, predictive remove animations) then treats the wrong cell as the one that stayed. The row ids should follow the entry itself: a file keeps the same id while other files are removed, and a removed file's id is not given to a different file. The adapter should also declare to RecyclerView that its ids are stable.

Today getItemId simply returns the position it is given, and the comment above it admits that these ids change when an item is removed. The adapter shares its items list with the caller by reference, and a remove tap takes an entry out of that list. After a removal every entry behind the removed one moves forward a slot, and with position ids it also takes the next lower id. An id that is supposed to name one row ends up naming a different one.

A small example shows it. With items [A, B, C] the ids are 0, 1 and 2. Removing B leaves [A, C]. A still answers 0, but C now answers 1, the id B had a moment earlier, and id 2 is gone. If RecyclerView uses ids, it concludes that B's row survived with new content and that C's row disappeared. It then animates and reuses holders for the wrong cells. That is the opposite of what the user did.

Whether RecyclerView consults these ids depends on hasStableIds. The override here only makes sense if ids are meant to matter, and the activity probably just constructs the adapter and hands it to its list. I will therefore have the adapter call setHasStableIds(true) in its own constructor. That is legal there because no observer can be registered before the adapter exists. If the activity already turns stable ids on after construction, repeating it does no harm. The flag also describes the new ids truthfully, which the position ids did not.

The fix is for the id to follow the entry rather than the slot. Deriving it from the entry's name is tempting, because the name is already the file path that binding loads. A hash of the path can collide, though, and nothing here promises that two entries never share a name. FileEntry's own equality is defined elsewhere and I should not depend on it. The adapter already reasons about entries as objects, since it removes them from a shared list. Keying the ids on object identity is the most direct match to "this row".

So the adapter keeps an IdentityHashMap from FileEntry to Long, plus a counter that only goes up. getItemId looks up the entry at the position. If the entry has no id yet, it takes the next counter value and records it. An entry keeps its id for as long as the adapter has seen it. A fresh entry always gets a number never used before, so a removed file's id can never be reused by another file.

Left alone, the map would keep every entry that was ever shown, including ones the user removed long ago. I do not want to hook pruning into the remove path. The removal happens in the click listener class, and the caller may also change the list directly. Instead I prune lazily at the point where a new id is about to be issued. The helper builds an identity set of the current items and keeps only the map keys that appear in it. This costs one pass over the list whenever a previously unseen entry shows up. That is cheap for a strip of thumbnails, and lookups for known entries stay a single map access.

The identity set matters for the prune. retainAll on the map's key set calls contains on the collection it is given. A plain HashSet or the list itself would answer by equals and could keep a stale entry alive because it equals a live one. Collections.newSetFromMap over an IdentityHashMap gives a set that answers by reference, matching the map's keys.

Under the new lines, the same [A, B, C] gives 0, 1 and 2. After B is removed, A still answers 0 and C still answers 2. RecyclerView now sees exactly one row leaving, the one whose id was 1. If a new entry D is appended later, the prune drops B from the map and D gets 3. No id ever moves from one file to another.

There are edge cases to think through. If the same entry object is placed in the list twice, both rows report one id, and stable ids require distinct ids. Position ids avoided that by accident. The selector probably never adds the identical object twice, since each pick produces its own entry, but that should be checked. If an entry is removed and the same object is put back before any new entry appears, it keeps its old id. That is harmless because it really is the same row. A null items list yields a count of zero, so getItemId is not reached for it.

Binding is unaffected. It still reads the entry at the position, loads its name as a file through the same Glide settings, and resets the remove button parent's scale to 1 afterwards. Holders that RecyclerView now matches by id still pass through onBindViewHolder whenever their content is stale. getItemCount and the RemoveListener interface keep their shape, so the activity and the selection listener compile and behave as before.

The class comment and the comment on getItemId both need updating. The getItemId comment describes ids that change on removal, which will no longer be true. The file header should say that row ids follow the entries.

A test should pin down a few things. hasStableIds must be true right after construction. For a list of three distinct entries, the ids must be distinct. After removing the middle entry from the shared list, the first and last entries must report the same ids they had before. An entry added after that removal must get an id larger than any earlier one. One more case should place an equal but distinct FileEntry next to an existing one and confirm the two get different ids. That shows the ids depend on identity, not equality.

@@ -3,7 +3,8 @@
  * decodes the file named by its entry through Glide, loading a tenth-size thumbnail first. A
  * remove tap goes to SelectedItemClickListener, which shrinks the cell, removes the entry from the
  * shared items list and tells the RemoveListener. Binding restores the cell's full scale, so a
- * recycled cell does not keep that shrink.
+ * recycled cell does not keep that shrink. Row ids are stable and follow the entry objects, so a
+ * removal never hands the removed row's id to another file.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -20,7 +21,11 @@
 import com.media.zatashima.studio.utils.AppUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.pkgit.app.asb_a.R;
 
@@ -34,11 +39,22 @@
      */
     List<FileEntry> items;
     private Activity activity;
+    /**
+     * Id given to each entry object the adapter has seen, keyed by identity so equal entries
+     * still get ids of their own.
+     */
+    private final Map<FileEntry, Long> itemIds = new IdentityHashMap<FileEntry, Long>();
+    /**
+     * Next id to hand out; only ever grows, so an id is never reused for another entry.
+     */
+    private long nextItemId;
 
     public SelectedImagesAdapter(Activity activity, List<FileEntry> items, RemoveListener listener) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+        // Ids follow the entries, so RecyclerView may rely on them across removals.
+        setHasStableIds(true);
     }
 
     @Override
@@ -49,8 +65,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change when an item is removed.
-        return position;
+        // Ids follow the entry object rather than its position, so the remaining rows keep their
+        // ids when an item is removed.
+        FileEntry entry = items.get(position);
+        Long id = itemIds.get(entry);
+        if (id == null) {
+            pruneItemIds();
+            id = nextItemId++;
+            itemIds.put(entry, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the ids of entries that are no longer in the shared list. Called only when a new
+     * id is about to be handed out, so known entries stay a single lookup.
+     */
+    private void pruneItemIds() {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        // An identity set, so an entry that merely equals a live one does not keep its id.
+        Set<FileEntry> current = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+        current.addAll(items);
+        itemIds.keySet().retainAll(current);
     }
 
     @Override
